Characters driven by Enemy2 can end up inside solid tiles. While falling, the drop per tick keeps growing with no limit, so after a long fall one step can skip a whole row of tiles. A thin floor is then missed and the character keeps falling through it. The kind 0 walker on level 5 has a similar fault. When its wall probe finds a blocked tile it keeps its last step and walks straight through the wall. Falling must always land on the first solid row, and a walker must stop at a wall instead of entering it.

The falling code in update works like this. It checks the tile under the middle of the bottom edge. If that tile is free, it increments timer and moves down by timer pixels. It then checks the tile under the new bottom edge, and if that one is blocked it resets timer and raises y by the overshoot, `(y + height) % tileSize`. Only the tile at the end of the step is tested. Nothing between the start and the end is looked at. As long as the step is shorter than a tile, that is enough. But timer goes up by one every tick with no ceiling, so a character dropped from high enough eventually moves more than a tile per tick.

Here is an example with tileSize 24, taking the number the existing comment uses. Say the bottom edge is at 40, in row 1, and timer has reached 34 after the increment. The bottom goes to 74, which is in row 3. If row 2 is a one-tile floor (pixels 48 to 71) and row 3 is open, the landing check sees an open tile. The character keeps falling and has passed straight through the floor.

My fix keeps every step below one tile. After the increment, timer is clamped to tileSize - 1. Suppose the bottom starts anywhere in an open row r, so at most (r+1)·tileSize - 1. A step of at most tileSize - 1 then puts it at most at (r+2)·tileSize - 2, which is still in row r+1. So the next row is always the one tested, and a blocked row can't be skipped. In the example, timer is held at 23. The bottom moves from 40 to 63, which is row 2, blocked. The remainder is 63 % 24 = 15, so y is raised by 15 and the bottom sits at 48, the top of the floor. This matches the convention the comment already describes.

I clamp after the increment rather than only skipping the increment. That way a timer that is already large when the fall starts, for example one left over from somewhere else on the sprite, is also brought back under the limit.

I also looked at stepping pixel by pixel, or testing every row between the old and new bottom. Both would need a loop with its own landing logic. The existing landing code already handles a step shorter than a tile correctly, so a cap is the smallest change that makes that code always true. Once the cap is reached, the fall speed stays at 23 pixels per tick with tileSize 24, which is still fast.

Now patrol. It probes a tile near the bottom of the body, at `x + width / 5`. That is a point inside the sprite, not ahead of it. When the probe is blocked, the method returns early, and the comment admits that frame keeps its last value. Since update then calls `move(frame, 0)`, the walker keeps stepping left by speed into the wall. The blocked branch has no effect.

Here is the example with tileSize 24, width 38 (so width / 5 is 7) and speed 3, with column 1 (pixels 24 to 47) solid. At x = 44 the probe is column 2, open, and the walker moves to 41, then 38. At 38 the probe is 45 / 24 = 1, blocked. The method returns, frame is still -3, and x keeps dropping through 35, 32 and on through the wall.

The fix has two parts. First, the probe looks at where that same point will be after this tick's step: `(x + width / 5 - speed) / tileSize`. Second, a blocked probe stops the walker in the same way the endX case already does. Both conditions now feed the stopping branch: frame is set to 0, and if the state isn't already 1, frameIndex is reset, dir is set to 0 and state is set to 1. The walking branch keeps setting dir 2 and frame -speed.

Rerunning the example: at x = 44 the probe is (44 + 7 - 3) / 24 = 2, open, so the walker moves to 41. At x = 41 the probe is 45 / 24 = 1, blocked. frame becomes 0 and the walker stands with its probe point at 48, the right edge of the solid column.

I keep the width / 5 offset rather than switching to the left edge. The offset is the body point the original check used, and it keeps the probe non-negative. patrol only reaches the walking test when x is at least endX, and endX is 0 or 55, so `x + 7 - 3` is never below 4 there. A left-edge probe could go negative near x 0 and pass a negative column to TileMap.isBlocked.

A stopped walker stays stopped for as long as the tile ahead is blocked. Outside boss mode, that means it may never reach x 0, so alive is never set and it keeps getting per-tick updates. That is the correct result for a walker that is blocked. The boss-mode stop at 55 and the level 8 handling are unchanged.

The header comment should say that falls can't pass through a row and that the walker stops at a blocked tile. The patrol comment that describes the stale frame has to be rewritten.

Tests should cover three things. A fall from a large timer should land on a one-tile floor with the bottom at the floor's top. timer should never exceed tileSize - 1 during a fall. A kind 0 walker on level 5 heading toward a solid column should stop with frame 0 and state 1 before its probe point enters that column.

@@ -1,7 +1,9 @@
 /*
  * Runs one scripted character of kind 0 or 1. init sets its hitbox, speed and frame tables. update
- * steps the animation, drops the character onto solid tiles through TileMap.isBlocked and, on
- * level 5, walks kind 0 leftward through patrol. paint draws the current frame from the sheet for
+ * steps the animation, drops the character onto solid tiles through TileMap.isBlocked without
+ * letting a fast fall pass through a row of tiles and, on level 5, walks kind 0 leftward through
+ * patrol until it passes its end point or meets a blocked tile. paint draws the current frame from
+ * the sheet for
  * its kind. Per-tick work happens only while alive is false: init clears alive, and a kind-0
  * walker outside boss mode sets it on reaching x 0, which freezes it there.
  */
@@ -64,11 +66,13 @@
 	private void patrol(int endX)
 	{
 		int tileY = (this.y + this.height - 5) / TileMap.tileSize;
-		int tileX = (this.x + this.width / 5) / TileMap.tileSize;
+		// The probe looks at the column the body point reaches after this tick's step, so a wall
+		// is found before the walker enters it rather than after.
+		int tileX = (this.x + this.width / 5 - this.speed) / TileMap.tileSize;
 		
-		// Once x is left of endX, movement stops by zeroing frame and switching to state 1. While
-		// the probe tile is blocked, the method returns early and frame keeps its last value.
-		if (this.x < endX)
+		// Once x is left of endX, or while the probe tile ahead is blocked, movement stops by
+		// zeroing frame and switching to state 1; otherwise the walker steps left by speed.
+		if (this.x < endX || TileMap.isBlocked(tileY, tileX))
 		{
 			frame = 0;
 			
@@ -79,10 +83,6 @@
 				this.state = 1;
 			}
 		}
-		else if (TileMap.isBlocked(tileY, tileX))
-		{
-			return;
-		}
 		else
 		{
 			if (this.state != 0)
@@ -128,11 +128,19 @@
 			int tileX = (this.x + this.width / 2) / TileMap.tileSize;
 			int tileY = (this.y + this.height) / TileMap.tileSize;
 			
-			// Fall speed grows by one pixel per tick through timer. On landing, y is raised by the
-			// overshoot: with tileSize 24, a bottom at 50 gives remainder 2 and ends at 48.
+			// Fall speed grows by one pixel per tick through timer but is held below one tile, so a
+			// single step can never carry the bottom edge past a whole row of tiles. On landing, y
+			// is raised by the overshoot: with tileSize 24, a bottom at 50 gives remainder 2 and
+			// ends at 48.
 			if (!TileMap.isBlocked(tileY, tileX))
 			{
 				this.timer++;
+				
+				if (this.timer > TileMap.tileSize - 1)
+				{
+					this.timer = TileMap.tileSize - 1;
+				}
+				
 				move(0, this.timer);
 				
 				if (TileMap.isBlocked((this.y + this.height) / TileMap.tileSize, (this.x + this.width / 2) / TileMap.tileSize))
